The quoted-demands tab fragment spells the same rules out several times. The detail-screen navigation (type 1 for tab 1 or for rows whose class_name_state is "已报价", otherwise only the id) is copied in full into both the row tap and the `ll` child tap. onResume has five near-identical branches that turn status into fbStatus. The load switch repeats the same request for "0", "1" and "2". The drug branch has two identical arms. Changing one copy and forgetting another would quietly make taps or loads behave differently. Each rule should be written once, and what users see must not change.

The fragment shows one tab of the user's quoted demands. The tab index comes in as status and drives three things: which extras go to MyOfferNeedsDetailActivity, which fbStatus onResume sets, and which request getMyNeedsDate sends. Each of these is currently written out branch by branch, and the navigation rule is written twice.

Both the row click listener and the `ll` branch of the child click listener build a fresh Intent. In tab 1 they put type 1 and the row's id. In other tabs they put type 1 and the id when class_name_state equals "已报价", and only the id otherwise. In every case they set the class to MyOfferNeedsDetailActivity and start it. The two copies differ only in the order the `id` and `type` extras are put, and a Bundle does not care about that order. The rule already exists twice and in six arms, so adjusting it, for example by adding an extra for one state, means finding all six. The comment on the child listener says the `ll` container repeats the row-click navigation. That is a promise the code only keeps while someone keeps the copies in sync.

I want one private method that takes the position and does the navigation. Both listeners will call it. It reads the MyNeedsBean once, puts type 1 when `status == 1 || needs.class_name_state.equals("已报价")`, then always puts the id, sets the class and starts the activity. The `||` short-circuits, which keeps one subtle property of the present code. In tab 1 class_name_state is never read, so a row with a null state still opens with type 1 and does not throw. In other tabs the `.equals` call on class_name_state stays as it is. A null state there throws today and will still throw. I am not turning it into a null guard, because that would be a behaviour change this consolidation should not carry. The explanatory comment that sits above the row listener's branches moves onto the method, where it still describes exactly what the method does.

One alternative the code suggests is to keep the `ll` branch but have it call the row listener, passing the same adapter, view and position. That would tie the child listener to an anonymous object that has no name to call. A small named method is plainer and matches how showTelDialog is already factored out. The child listener keeps its id checks in the same order: iv_tel dials, ll navigates, and anything else is treated as the chat button. Only the body of the ll arm shrinks to the single call.

onResume currently has five `else if` arms. Each sets fbStatus to the digit that equals status and calls getMyNeedsDate, passing true for status 1 and false for the rest. A status outside 0 to 4 matches no arm, so nothing is set and nothing loads. This collapses to a range check, `status >= 0 && status <= 4`, inside which fbStatus becomes `String.valueOf(status)` and getMyNeedsDate gets `status == 1`. For 0 to 4, String.valueOf yields exactly "0" through "4", the same strings the arms assigned. For anything else, negative numbers included, the condition fails and nothing happens, just as no arm matched before. The comment above the chain already states this mapping and that other values load nothing, so it stays correct as written.

In getMyNeedsDate, the cases "0", "1" and "2" each build an OwnPdSelectReq from a literal equal to the case label. Grouping the three labels over one statement that passes fbStatus itself sends the same strings. Case "3" still sends "4", and there is still no case for "4" or any other value. The comment above the switch says "0", "1" and "2" are sent unchanged, "3" is sent as "4", and others send nothing. The new form still matches that comment, so it needs no change. I am keeping the "3" case as its own label on purpose. Folding it into the passthrough would change what the server receives.

In the row building inside ownPdSelectSuccess, the 买药 branch checks whether DrugBuyStyle equals "现场". Both arms then add the same FbList, labelled "取药方式：" with DrugBuyStyle as the value. The condition decides nothing, so a single add replaces it. Nothing else in that loop changes. The other type branches, the expected-time rows and the index pairing between bean and mMyNeedsList stay as they are, and so do the comments describing them.

I considered going further there, for instance pulling the repeated expected-time rows into a helper. That would rewrite most of the loop and its comments and roughly double the size of this work. The branches that are byte-for-byte redundant are the navigation, the onResume arms, the request cases and the drug arms. Those are where a future edit is most likely to land in one copy and miss another, so I am limiting the consolidation to them.

Here is how two concrete taps behave. In tab 0, tapping a row whose class_name_state is "已报价" produces an intent with type 1 and that row's id, aimed at MyOfferNeedsDetailActivity. The same row in the same tab with state "待报价" produces an intent carrying only the id. Both results hold through the shared method, whether the tap lands on the row or on the `ll` child. In tab 1 the same two rows both produce type 1 plus the id, before and after.

For loading, a fragment created with "arg" 3 gets status 3. On resume fbStatus becomes "3", getMyNeedsDate(false) runs, and the presenter receives OwnPdSelectReq("4"). The new lines give fbStatus "3", call with `3 == 1`, which is false, and reach the unchanged "3" case, so the request is again "4". With "arg" 4, fbStatus becomes "4" and the switch has no matching case, so no request goes out in either version. With "arg" 1 the call passes true in both versions and the request is "1", now built from fbStatus rather than a literal.

The `uses` side only constructs the fragment and binds views to it. Nothing outside depends on these private branches, and no field or public method is renamed. The view contract methods keep their signatures. The new helper is private and needs no import: MyNeedsBean, Intent and MyOfferNeedsDetailActivity are all already referenced in the file. I also need to place the helper before the load method's Javadoc so that comment stays attached to getMyNeedsDate.

A test should pin down the navigation table for every combination of tab (1 versus anything else) and state ("已报价" versus another value), through both the row listener and the `ll` child listener. It should assert the type extra is present exactly in the expected cases and the id is always present. It should cover a tab-1 row with a null class_name_state opening without an exception. For loading, it should check that statuses 0, 1, 2 and 3 send "0", "1", "2" and "4", and that status 4 and an out-of-range status such as 5 or -1 send nothing. A row-building check should confirm that a 买药 entry still gets its three rows with DrugBuyStyle as the third value, whether that value is "现场" or something else.

The outcome is a fragment whose behaviour is identical for every input I can trace through these lines. Each rule is now defined in one spot, so a later change to the detail extras or the status mapping touches one place instead of two to five.

@@ -114,28 +114,7 @@
         mMyBjListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-
-                // In tab 1 every row opens the detail with type 1; in other tabs type 1 is sent
-                // only when class_name_state equals "已报价", and other rows open the detail with no
-                // type extra.
-                if (status == 1) {
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", mMyNeedsList.get(position).id);
-                    intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (mMyNeedsList.get(position).class_name_state.equals("已报价")) {
-                        intent.putExtra("type", 1);
-                        intent.putExtra("id", mMyNeedsList.get(position).id);
-                        intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.putExtra("id", mMyNeedsList.get(position).id);
-                        intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openOfferDetail(position);
             }
         });
         mMyBjListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,26 +126,7 @@
                 if (view.getId() == R.id.iv_tel) {
                     showTelDialog(mMyNeedsList.get(position).mobile);
                 } else if (view.getId() == R.id.ll) {
-                    Intent intent = new Intent();
-
-                    if (status == 1) {
-                        intent.putExtra("id", mMyNeedsList.get(position).id);
-                        intent.putExtra("type", 1);
-                        intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (mMyNeedsList.get(position).class_name_state.equals("已报价")) {
-                            intent.putExtra("type", 1);
-                            intent.putExtra("id", mMyNeedsList.get(position).id);
-                            intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.putExtra("id", mMyNeedsList.get(position).id);
-                            intent.setClass(context, MyOfferNeedsDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
+                    openOfferDetail(position);
                 } else {
                     //点击聊天按钮
                     Const.HX_Id = "-1";
@@ -217,6 +177,23 @@
     }
 
     /**
+     * 打开报价需求详情
+     */
+    private void openOfferDetail(int position) {
+        MyNeedsBean needs = mMyNeedsList.get(position);
+        Intent intent = new Intent();
+        // In tab 1 every row opens the detail with type 1; in other tabs type 1 is sent
+        // only when class_name_state equals "已报价", and other rows open the detail with no
+        // type extra.
+        if (status == 1 || needs.class_name_state.equals("已报价")) {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra("id", needs.id);
+        intent.setClass(context, MyOfferNeedsDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 按状态加载报价列表
      */
     private void getMyNeedsDate(boolean isShow) {
@@ -224,13 +201,9 @@
         // sent as "4"; any other value, "4" included, sends no request.
         switch (fbStatus) {
             case "0":
-                mPresenter.ownPdSelect(new OwnPdSelectReq("0"));
-                break;
             case "1":
-                mPresenter.ownPdSelect(new OwnPdSelectReq("1"));
-                break;
             case "2":
-                mPresenter.ownPdSelect(new OwnPdSelectReq("2"));
+                mPresenter.ownPdSelect(new OwnPdSelectReq(fbStatus));
                 break;
             case "3":
                 mPresenter.ownPdSelect(new OwnPdSelectReq("4"));
@@ -244,21 +217,9 @@
         // Runs on every resume, including return from the detail or chat screen, so the list is
         // fetched again each time; status 0 to 4 become the same digit as fbStatus, and any other
         // value loads nothing.
-        if (status == 0) {
-            fbStatus = "0";
-            getMyNeedsDate(false);
-        } else if (status == 1) {
-            fbStatus = "1";
-            getMyNeedsDate(true);
-        } else if (status == 2) {
-            fbStatus = "2";
-            getMyNeedsDate(false);
-        } else if (status == 3) {
-            fbStatus = "3";
-            getMyNeedsDate(false);
-        } else if (status == 4) {
-            fbStatus = "4";
-            getMyNeedsDate(false);
+        if (status >= 0 && status <= 4) {
+            fbStatus = String.valueOf(status);
+            getMyNeedsDate(status == 1);
         }
     }
 
@@ -356,11 +317,7 @@
             } else if ("买药".equals(bean.get(i).class_name_type)) {
                 mFbList.add(new FbList("药品名称：", bean.get(i).DrugName));
                 mFbList.add(new FbList("药品数量：", bean.get(i).DrugNum));
-                if ("现场".equals(bean.get(i).DrugBuyStyle)) {
-                    mFbList.add(new FbList("取药方式：", bean.get(i).DrugBuyStyle));
-                } else {
-                    mFbList.add(new FbList("取药方式：", bean.get(i).DrugBuyStyle));
-                }
+                mFbList.add(new FbList("取药方式：", bean.get(i).DrugBuyStyle));
             } else if ("陪诊".equals(bean.get(i).class_name_type)) {
                 mFbList.add(new FbList("医院名称：", bean.get(i).hospitalName));
                 // Shows date_pz followed by date_pz_day in brackets, so date D and day W read
